Checking the roles that belong to staff works one way when a single row is clicked and another when staff checkboxes are toggled. The same "check these role ids, uncheck the rest" logic should live in one place so the two paths cannot drift apart.

Two code paths set the checked flags on `allRoles` from a group of role ids. The checkbox toggle listener walks `allRoles` with an if/else that calls `setCheckedProperty(true)` or `setCheckedProperty(false)` depending on `checkedRolesId.contains(ar.getId())`. `setRolesForStaff` does the same walk against a `List<Long>` built from the service answer.

Before that walk, the listener also filters and collects `staffObservableList` a second time just to test `size()>=1`. It already has that list as `staffIds`, built a few lines earlier with the same `isCheckedProperty` filter. Nothing between the two steps changes the checked flags, because the service call is awaited with `get()` on the same thread. So `!staffIds.isEmpty()` gives the same answer.

I want one private helper that takes a `Set<Long>` of role ids and writes `contains` directly into each role's flag. That replaces both if/else walks. The listener already holds a `Set<Long>`. In `setRolesForStaff` I collect the ids with `Collectors.toSet()` instead of `toList()`. `Set` is already imported, so no new import is needed. The listener's else branch, which clears every flag, stays as it is. Routing it through the helper with an empty set would need an extra import and would say nothing clearer.

Take an example where the service returns roles 2 and 5 and `allRoles` holds ids 1, 2, 5 and 7. Today entries 2 and 5 end up checked and 1 and 7 unchecked on both paths. With the helper the result is the same, because `contains` yields true only for 2 and 5. Duplicate ids in the answer are harmless in a set. Membership is by `Long` equality either way, so boxing behaves as before.

With no staff checked, `staffIds` is empty, so the panel is still not refreshed and every role is still cleared. A test should pin down that a single click and a checkbox toggle on the same staff member leave identical flags in `allRoles`, and that unchecking the last box clears them all without calling `setRoles`. The `setRolesForStaff` javadoc still holds, and the listener comments remain accurate.

@@ -277,11 +277,8 @@
                             // The roles panel is refreshed only while at least one row is
                             // checked. With none checked, all roles are unchecked in the model,
                             // but the panel keeps what it last showed.
-                            if(staffObservableList.stream().filter(s->s.isCheckedProperty()).collect(Collectors.toList()).size()>=1){
-                                allRoles.stream().forEach(ar -> {
-                                    if(checkedRolesId.contains(ar.getId())) ar.setCheckedProperty(true);
-                                    else ar.setCheckedProperty(false);
-                                });
+                            if(!staffIds.isEmpty()){
+                                checkRoles(checkedRolesId);
                                 rolesControl.setRoles(allRoles);
                             }
                             else {
@@ -470,6 +467,13 @@
     }
 
     /**
+     * Checks exactly those entries of allRoles whose id is in roleIds and unchecks all others.
+     */
+    private void checkRoles(Set<Long> roleIds) {
+        allRoles.forEach(role -> role.setCheckedProperty(roleIds.contains(role.getId())));
+    }
+
+    /**
      * Sets allRoles flags to match one staff member's roles by id and hands the list to the panel;
      * for example, if the service returns roles 2 and 5, only those two entries of allRoles end up
      * checked.
@@ -477,11 +481,8 @@
     private void setRolesForStaff(long staffId) {
         try {
             rolesForUser = service.getRolesForStaff(staffId).toCompletableFuture().get();
-            List<Long> rolesForUserIds = rolesForUser.stream().map(r->r.getId()).collect(Collectors.toList());
-            allRoles.stream().forEach(role ->{
-               if (rolesForUserIds.contains(role.getId())) role.setCheckedProperty(true);
-               else role.setCheckedProperty(false);
-            });
+            Set<Long> rolesForUserIds = rolesForUser.stream().map(r->r.getId()).collect(Collectors.toSet());
+            checkRoles(rolesForUserIds);
             // Also flags the Role objects in the service's answer; the panel is given allRoles,
             // not these.
             rolesForUser.stream().forEach(r->r.setCheckedProperty(true));
